Annotation situation types are shown to users in the order given by their ordem value, but this row class offers no ordering of its own. Every place that needs the list in order writes its own comparison. The one in use unboxes ordem directly, so a type without an order breaks the sort. Rows with the same order also come out in whatever order the query returned them. We want one shared, stable ordering on the row itself. Types without an order should go last, and ties should be broken predictably, so lists always display the same way.

This class is the grid row for an annotation situation type. It holds pk, descricao, ordem and the three byte flags, and it converts itself into a TipoSituacaoAnotacao entity through toEntity. Its ordem field is declared as Long, not long, and the six-argument constructor stores whatever it is given without checking. So a row whose ordem is null is a normal, constructible state of this object. The repository builds rows straight from the entities' getOrdem(), and an entity without an order would produce exactly such a row.

The ordering of these rows is decided outside the class today. The facade casts two objects to this type and compares them with rl1.getOrdem() > rl2.getOrdem(), then with a less-than check. Both comparisons auto-unbox the Long. The moment either row has a null ordem, the comparison throws a NullPointerException and the whole sort fails, not just the position of that one row. When two rows share the same ordem, that comparison probably returns zero. The final order of those rows then depends on the order the query delivered them in, which the user sees as rows swapping places between screens.

The ordering is a property of the row's own data: its order, then its description, then its key. So I want the row class to own it. Every caller can then share one definition instead of rewriting the comparison. I will add a public static Comparator constant, POR_ORDEM, and a small static helper, ordenarPorOrdem, that sorts a list in place with that comparator and returns the same list. That way, a caller that builds a list and hands it on can do both in one expression.

The code suggests another way: make the class implement Comparable with the same rule. I decline that for three reasons. First, the class extends ASlickGridKey, and I would have to check whether that base type already defines a natural ordering or equality that a compareTo here could contradict. Second, a natural ordering that treats rows as equal only when order, description and key all match would be inconsistent with the inherited equals, unless I also touched that. Third, a named comparator states plainly that this is the display order and leaves room for other orders later. A static field and a static method are also not bean properties, so the grid serialisation of the row keeps the same set of properties it has now.

The rule itself has three levels. First comes ordem ascending, with null placed after every non-null value. Then comes descricao with compareToIgnoreCase, again with null placed last. Finally comes pk in numeric order. Because pk is the primary key, two distinct rows from the same query never tie at the last level. The result is therefore total and independent of input order. For the pk step, I use the same nested ternary style the facade uses, rather than a library helper, so the style matches what the project already writes.

The null handling needs care. When ordem1 is null and ordem2 is not, the result must be 1, so the row without an order goes later. In the reverse case it must be -1. When both are null, I fall through to the description instead of returning zero. I do not compare the two Long objects with != for that check, because identity is meaningless for boxed values. Instead I branch on each side being null. Only when both are non-null do I call ordem1.compareTo(ordem2), which compares by value.

Here is a first example. Take three rows: pk 1 with ordem 2 and descricao "Aberta", pk 2 with ordem null and descricao "Pendente", and pk 3 with ordem 1 and descricao "Nova". With the unboxing comparison, any comparison that touches pk 2 throws a NullPointerException, and the list never gets sorted. With POR_ORDEM, the list comes out as pk 3, then pk 1, then pk 2. Ordem 1 comes before ordem 2, and the null goes last.

Here is a second example. Take two rows with ordem 5: pk 7 with descricao "b" and pk 3 with descricao "A". Today they tie and keep their incoming order. With the new comparator, "A" against "b" ignoring case is negative, so pk 3 comes first. If the descriptions were "Novo" and "novo", the description step would also return zero. Then pk decides, and the lower pk comes first regardless of how the query ordered them.

The existing comment inside toEntity says that ordem is held only by this object and that toEntity leaves the entity's order alone. That stays true, because I am not touching the conversion. Sorting a list of rows changes only the list, not any entity. The class header comment describes what the class does. I will extend it with one sentence saying that the class also supplies the display ordering, so a reader of the header learns about POR_ORDEM. The constructor's comment says no value is checked. I will add that ordem may be null and where such rows end up, because that is now a documented state rather than an accident. I will also put a short Javadoc on getOrdem stating the same rule.

The new code needs java.util.Comparator, java.util.Collections and java.util.List. I will add those imports after the existing ones. I will write the comparator as an anonymous class with @Override, in the file's brace-on-its-own-line, tab-indented style, rather than as a lambda. That keeps it independent of the language level the module compiles with. ordenarPorOrdem passes a null list straight to Collections.sort, which throws, and I will not add a guard. It is a caller error and it fails loudly, as sorting does everywhere else. A list containing a null element would likewise fail inside compare, which I consider fine.

Nothing that callers use today changes. The constructor signature, the getters, the byte-returning is methods and toEntity keep their current behaviour. The repository's construction calls and the facade's existing comparator compile and behave exactly as before. Moving the facade over to the new ordering is a separate step in that module. Until then, the facade keeps its present behaviour, including its failure on null orders.

A test should pin down a few things. It should check the ascending order by ordem, and that a null ordem sorts after the largest non-null one. It should check that two null orders are then ordered by description, and that an equal ordem falls back to description ignoring case, with a null description after a present one. It should check that fully equal order and description are settled by pk. It should check that ordenarPorOrdem returns the very list instance it was given, already sorted. Finally, it should check that compare of a row with itself is zero and that swapping the arguments flips the sign, so the comparator honours its contract.

@@ -2,13 +2,18 @@
  * Deprecated grid row for an annotation situation type that converts itself into a
  * TipoSituacaoAnotacao entity. toEntity() creates a fresh entity and hands it to
  * toEntity(IPrimaryKey). That method casts the given entity, copies the key, the description and
- * the three byte flags onto it, and returns the same object.
+ * the three byte flags onto it, and returns the same object. The class also supplies the display
+ * ordering of these rows (POR_ORDEM and ordenarPorOrdem), which tolerates rows without an ordem.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.anotacao.to;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoAnotacao;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class TipoSituacaoAnotacaoTO extends ASlickGridKey
@@ -19,6 +24,64 @@
 	private Long ordem;
 	private byte idnNovo;
 	private byte idnFinalizado;
+	
+	/**
+	 * Orders rows by ordem, ascending. Rows without ordem come after all rows that have one.
+	 * Rows with the same ordem are ordered by descricao, ignoring case, with a missing
+	 * descricao last, and finally by pk, so the result does not depend on the input order.
+	 */
+	public static final Comparator<TipoSituacaoAnotacaoTO> POR_ORDEM = new Comparator<TipoSituacaoAnotacaoTO>()
+	{
+		@Override
+		public int compare(TipoSituacaoAnotacaoTO o1, TipoSituacaoAnotacaoTO o2)
+		{
+			Long ordem1 = o1.getOrdem();
+			Long ordem2 = o2.getOrdem();
+			if (ordem1 == null)
+			{
+				if (ordem2 != null)
+				{
+					return 1;
+				}
+			}
+			else if (ordem2 == null)
+			{
+				return -1;
+			}
+			else
+			{
+				int resultado = ordem1.compareTo(ordem2);
+				if (resultado != 0)
+				{
+					return resultado;
+				}
+			}
+			
+			String descricao1 = o1.getDescricao();
+			String descricao2 = o2.getDescricao();
+			if (descricao1 == null)
+			{
+				if (descricao2 != null)
+				{
+					return 1;
+				}
+			}
+			else if (descricao2 == null)
+			{
+				return -1;
+			}
+			else
+			{
+				int resultado = descricao1.compareToIgnoreCase(descricao2);
+				if (resultado != 0)
+				{
+					return resultado;
+				}
+			}
+			
+			return o1.getPk() < o2.getPk() ? -1 : (o1.getPk() > o2.getPk() ? 1 : 0);
+		}
+	};
 	
 	@Override
 	public TipoSituacaoAnotacao toEntity()
@@ -49,7 +112,8 @@
 	}
 	
 	/**
-	 * Sets every field as given; no value is checked.
+	 * Sets every field as given; no value is checked. ordem may be null; such rows are
+	 * ordered after those with an ordem by POR_ORDEM.
 	 */
 	public TipoSituacaoAnotacaoTO(long pk, String descricao, byte idnAtivo, Long ordem, byte idnNovo, byte idnFinalizado)
 	{
@@ -100,6 +164,10 @@
 		this.idnAtivo = idnAtivo;
 	}
 	
+	/**
+	 * Display order of the row; null when the type has no order, in which case POR_ORDEM
+	 * places it after every row that has one.
+	 */
 	public Long getOrdem()
 	{
 		return ordem;
@@ -139,4 +207,13 @@
 	{
 		this.idnFinalizado = idnFinalizado;
 	}
+	
+	/**
+	 * Sorts the given list in place with POR_ORDEM and returns the same list.
+	 */
+	public static List<TipoSituacaoAnotacaoTO> ordenarPorOrdem(List<TipoSituacaoAnotacaoTO> lista)
+	{
+		Collections.sort(lista, POR_ORDEM);
+		return lista;
+	}
 }
